When replies are loaded again into a podcast comment thread that is already open, the reply list jumps back to its first row, so someone reading further down loses their place. A fresh load into the same open list should leave the reader at the row they were on. The first load should still start at the top, and so should a list that has meanwhile been filled by something else. This must hold on the podcast details screen and on both video podcast screens, whose reply handling is currently written out three times and should become one shared flow.

The three reply branches of invoke do the same work. Each casts source to a ProgressBar and target to a RecyclerView, reads p1 as an ApiResponse, hides the progress bar and, when the status is Status.SUCCESS, creates a LinearLayoutManager and an adapter and sets both on the RecyclerView. The branches differ only in the fragment type they cast to and in the adapter class they construct, and the two video branches even share the adapter class.

The lost reading position follows from that sequence. The scroll position of a vertical list lives in its LinearLayoutManager, and every successful response replaces that object with a new one that knows nothing about the old position. The new adapter alone would be enough to cause the jump as well, because setAdapter clears the current rows and the next layout pass then has no row to anchor on. Nothing in the branches reads the old position before it is thrown away.

An example shows it. Suppose the first response carries 40 replies and the reader has scrolled until the row at position 12 is at the top. A second successful response arrives with 41 replies. Under the present lines the new LinearLayoutManager starts at position 0, so the reader is sent back to the first reply and has to scroll down again. What I want is that position 12 is at the top after the second response too, with the same pixel offset.

LinearLayoutManager already offers what this needs. onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState makes the next layout pass start from it. I prefer this pair to findFirstVisibleItemPosition with scrollToPosition, because that would lose the offset of a partly scrolled row, and I would have to work the offset out by hand to get it back.

The order of the calls matters. The state has to be read before setLayoutManager, because replacing the manager removes its child views and a manager without children has no valid anchor to save. I restore it after setAdapter, so that the pending state belongs to the new list and is used in the first layout pass that shows the new rows. Since layout runs later than these calls, the reader should not see the list at the top in between.

Reusing the old adapter and handing it the new list would be another way to avoid the jump. That needs an update method on CommentsReplyAdapter and on VideoPodcastCommentsReplyAdapter, and I would have to check whether either has one. It would also turn a change to one class into a change to three. Keeping a new adapter per response leaves the construction arguments exactly as they are today, so I stay with that.

The position must not be carried over blindly. The same RecyclerView could be handed to another PodcastRepliesCallback, for example when the replies of a different comment are opened, and position 12 of one thread means nothing in another. So each instance remembers the adapter it attached last, in a private property next to playPauseObserverHandle, and saves the scroll state only if the RecyclerView still shows that very adapter. The comparison uses ===, because the question is whether it is the same object.

That rule also settles the first load. A new instance has no remembered adapter, so no state is read and the list starts at position 0, even if another instance filled the RecyclerView before. VideoPodcastPlayerFragment wraps an instance of kind 2 in an Observer, and VideoPodcastShowDetailsFragment creates one of kind 3, so one instance can receive several responses. Whether they create a fresh instance for each comment thread still has to be checked. If one instance served two threads in turn, the second would open at the position of the first.

The save and restore steps have to apply to all three reply kinds, and writing them three times would make the existing repetition worse. I therefore move the common flow into one private function, showReplies, which takes the response and a lambda that builds the adapter from the reply list. Each branch keeps its own fragment cast and passes a lambda with the matching adapter class. The cast has to stay in the branch, because commentsViewModel is read from the concrete fragment type and probably does not exist on BaseFragment.

Collapsing the branches must not change what they do otherwise. The progress bar is hidden for every status today, in the success branch and in the else branch, so one call ahead of the status check covers both. Inside the success path I keep the existing order, with the layout manager set first, then the cast of the reply list, then the adapter. A successful response without a reply list still fails at the same cast to MutableList<CommentReplyData>. A null RecyclerView still means that the adapter is built and never attached.

A reload can also bring a shorter list. If the saved anchor is position 12 and the new response has 5 replies, LinearLayoutManager finds the anchor outside the item count, drops it and lays the list out from the top. That is a sensible fallback, so I add no bounds check of my own. An empty list is harmless too, since there is nothing to lay out.

Responses that are not successful leave the list alone, as they do now. Only the progress bar is hidden, while the rows and the remembered adapter stay in place. If a load fails between two successful ones, the third response therefore still finds its own adapter on the RecyclerView and keeps the position. One limit remains, because the anchor is a position and not a reply. If new replies are inserted above the reader, position 12 shows a different reply than before. Following the reply itself would need stable ids from the adapters, which goes beyond this need.

Holding on to the adapter should not lengthen any lifetime in practice. The instance already keeps the RecyclerView through target, and the RecyclerView keeps its current adapter. When a second response arrives, the property is overwritten with the new adapter, so this instance never retains more than one. The property does not need clearing for the position check either, since a RecyclerView that shows a different adapter simply fails the comparison.

A test should run each of the kinds 1, 2 and 3 against a laid-out RecyclerView. It should deliver one success, scroll to position 12, deliver a longer success and expect position 12 at the top with the same offset. Further cases should pin down that a first response starts at position 0, that a second instance on the same RecyclerView starts at position 0, that a shorter list falls back to the top, and that an unsuccessful response hides the progress bar and leaves adapter and position untouched. The comment at the top of the file should also state that a repeated load keeps the position, because it describes how the reply kinds fill the list.

@@ -4,8 +4,9 @@
  * match it subscribes the header to the player's play/pause state; otherwise it shows the
  * non-playing icon. The other kinds take a replies response and, on success, fill the given
  * RecyclerView with a vertical reply list: CommentsReplyAdapter for PodcastDetailsFragment and
- * VideoPodcastCommentsReplyAdapter for the two video fragments. source and target are cast per
- * kind, so the constructor arguments must fit the chosen kind.
+ * VideoPodcastCommentsReplyAdapter for the two video fragments. When one instance fills the same
+ * list again, the list keeps its scroll position. source and target are cast per kind, so the
+ * constructor arguments must fit the chosen kind.
  */
 package com.daltatro.fragments.podcast
 
@@ -37,6 +38,12 @@
      * this instance keeps at most one registered.
      */
     private var playPauseObserverHandle: Observer<Any?>? = null
+
+    /**
+     * The reply adapter this instance built last. While the RecyclerView still shows it, a new
+     * response counts as a reload of the same list.
+     */
+    private var repliesAdapter: RecyclerView.Adapter<*>? = null
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -78,96 +85,69 @@
                 }
             }
             1 -> {
-                val progressBar = source as ProgressBar?
                 val fragment = fragment as PodcastDetailsFragment
-                val recyclerView = target as RecyclerView?
-                val response = p1 as ApiResponse<*>
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        // The progress bar is hidden for every status; only success builds the
-                        // list.
-                        progressBar?.setVisibility(View.GONE)
-                        // Each successful response creates a new vertical, non-reversed layout
-                        // manager and adapter, replacing whatever the RecyclerView showed before.
-                        val layoutManager = LinearLayoutManager(
-                            fragment.requireContext(), RecyclerView.VERTICAL, false
-                        )
-                        recyclerView?.setLayoutManager(layoutManager)
-                        // The success payload must carry a non-null reply list, because the cast
-                        // to MutableList<CommentReplyData> does not accept null.
-                        val podcastCast =
-                            (response.data as CommentReplyResponseNew?)?.data as MutableList<CommentReplyData>
-                        val adapter = CommentsReplyAdapter(
-                            podcastCast,
-                            fragment.commentsViewModel,
-                            fragment.viewLifecycleOwner,
-                            fragment
-                        )
-                        // If recyclerView is null, the adapter is built but never attached.
-                        recyclerView?.setAdapter(adapter)
-                    }
-                    else -> {
-                        progressBar?.setVisibility(View.GONE)
-                    }
+                showReplies(p1) { replies ->
+                    CommentsReplyAdapter(
+                        replies, fragment.commentsViewModel, fragment.viewLifecycleOwner, fragment
+                    )
                 }
             }
             // Same flow as kind 1 for VideoPodcastPlayerFragment, using the video reply adapter.
             2 -> {
-                val progressBar = source as ProgressBar?
                 val fragment = fragment as VideoPodcastPlayerFragment
-                val recyclerView = target as RecyclerView?
-                val response = p1 as ApiResponse<*>
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        progressBar?.setVisibility(View.GONE)
-                        val layoutManager = LinearLayoutManager(
-                            fragment.requireContext(), RecyclerView.VERTICAL, false
-                        )
-                        recyclerView?.setLayoutManager(layoutManager)
-                        val podcastCast =
-                            (response.data as CommentReplyResponseNew?)?.data as MutableList<CommentReplyData>
-                        val adapter = VideoPodcastCommentsReplyAdapter(
-                            podcastCast,
-                            fragment.commentsViewModel,
-                            fragment.viewLifecycleOwner,
-                            fragment
-                        )
-                        recyclerView?.setAdapter(adapter)
-                    }
-                    else -> {
-                        progressBar?.setVisibility(View.GONE)
-                    }
+                showReplies(p1) { replies ->
+                    VideoPodcastCommentsReplyAdapter(
+                        replies, fragment.commentsViewModel, fragment.viewLifecycleOwner, fragment
+                    )
                 }
             }
             else -> {
                 // Any other kind is treated as VideoPodcastShowDetailsFragment with the video
                 // reply adapter.
-                val progressBar = source as ProgressBar?
                 val fragment = fragment as VideoPodcastShowDetailsFragment
-                val recyclerView = target as RecyclerView?
-                val response = p1 as ApiResponse<*>
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        progressBar?.setVisibility(View.GONE)
-                        val layoutManager = LinearLayoutManager(
-                            fragment.requireContext(), RecyclerView.VERTICAL, false
-                        )
-                        recyclerView?.setLayoutManager(layoutManager)
-                        val podcastCast =
-                            (response.data as CommentReplyResponseNew?)?.data as MutableList<CommentReplyData>
-                        val adapter = VideoPodcastCommentsReplyAdapter(
-                            podcastCast,
-                            fragment.commentsViewModel,
-                            fragment.viewLifecycleOwner,
-                            fragment
-                        )
-                        recyclerView?.setAdapter(adapter)
-                    }
-                    else -> {
-                        progressBar?.setVisibility(View.GONE)
-                    }
+                showReplies(p1) { replies ->
+                    VideoPodcastCommentsReplyAdapter(
+                        replies, fragment.commentsViewModel, fragment.viewLifecycleOwner, fragment
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Hides the progress bar for every status and, on success, fills the RecyclerView with the
+     * adapter that createAdapter builds from the loaded replies.
+     */
+    private fun showReplies(
+        p1: Any?,
+        createAdapter: (MutableList<CommentReplyData>) -> RecyclerView.Adapter<*>
+    ) {
+        val progressBar = source as ProgressBar?
+        val recyclerView = target as RecyclerView?
+        val response = p1 as ApiResponse<*>
+        progressBar?.setVisibility(View.GONE)
+        if (response.status != Status.SUCCESS) return
+        // The scroll position must be read before the layout manager is replaced. It is kept only
+        // if the list still shows the adapter of this instance.
+        val shownAdapter = repliesAdapter
+        val scrollState = if (shownAdapter != null && recyclerView?.adapter === shownAdapter) {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager = LinearLayoutManager(
+            fragment.requireContext(), RecyclerView.VERTICAL, false
+        )
+        recyclerView?.setLayoutManager(layoutManager)
+        // The success payload must carry a non-null reply list, because the cast to
+        // MutableList<CommentReplyData> does not accept null.
+        val replies =
+            (response.data as CommentReplyResponseNew?)?.data as MutableList<CommentReplyData>
+        val adapter = createAdapter(replies)
+        // If recyclerView is null, the adapter is built but never attached.
+        recyclerView?.setAdapter(adapter)
+        repliesAdapter = adapter
+        // A position beyond the end of a shorter list is dropped by the layout manager.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 }
